When a picked image has been replaced in the upload pager, for instance by an altered version, its page shows only the replacement. The user cannot check what the replacement changed without giving it up and going back to the picked image. Let the user hold a finger on such a page to see the picked image, fitted the same way, and get the replacement back on letting go or swiping away. The replacement must stay in view until the picked image is ready. Pages without a replacement and video pages should behave as they do now.

An image page today decides once which picture it carries. It looks the picked Uri up in shownUris, asks MediaLoader for a thumbnail of the entry if there is one and of the picked Uri otherwise, and hands the bitmap to a single ImageView that fills the page. Once a replacement exists, nothing on that page refers to the picked image any more, and nothing on it reacts to a touch.

The only way back is replaceImage with null, which overwrites the entry in shownUris. The upload fragment does make such a call, and it suits a user who has decided to undo. It does not suit one who only wants to compare, because the entry that names the replacement is lost along with the view. Comparing should therefore leave shownUris alone and be purely a matter of what the page displays for a moment.

I considered putting a flag in the map logic and reloading the same ImageView on press and again on release. That would run the replacement through the loader a second time on every release, and two loads racing for one view could leave the wrong picture in it. A second ImageView in the same FrameLayout avoids both problems: each view keeps its own bitmap, and holding only switches their visibility. It also matches how the video branch already builds its page, with a play mark laid over the video and shown or hidden as needed.

Both views have to be switched, not just the upper one. The two pictures may differ in proportions if the replacement has been cropped, and FIT_CENTER leaves empty bands around a picture that does not match the page. If the replacement stayed visible underneath, its edges would show through those bands. So when the picked image is visible the replacement is INVISIBLE, and the other way round.

The gesture is a long press, because a horizontal drag already belongs to the ViewPager. A long click listener on the page starts the comparison, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The cancel case matters: if the finger starts to drag after the long press, the pager takes the gesture over and the page receives a cancel, so the replacement returns as the swipe begins. The touch listener always returns false, which leaves the page's own long press detection working.

A long click can also arrive without any touch, through an accessibility action. Setting held to true there would leave the picked image on display with no release to end it. Flipping held instead costs nothing for touch, since a release always resets it before the next press, and lets a second accessibility action bring the replacement back.

I load the picked image at the first hold and not when the page is built. Most replaced pages will probably never be compared, and a second bitmap of pager size for each of them is a poor use of memory. The price is a short wait on the first hold, during which the replacement stays up. The switch happens only when held is true and the picked view has a drawable, and it is evaluated again when the bitmap arrives. If the finger has already gone by then, the bitmap is kept but nothing changes on screen. I ignore a null bitmap, because setImageBitmap would still give the view an empty drawable and the next hold would show a blank page; left alone, the next hold simply asks again.

Take a picked Uri A with a replacement B. Under the present lines shown is B, the page has one ImageView with B in it, and a long press does nothing. Under the new lines the page opens the same way with B visible. A long press sets held to true and requests A; while A has no drawable, B remains. When A arrives, A turns VISIBLE and B INVISIBLE. Lifting the finger sets held to false and B is back. A second hold finds the drawable in place and switches without loading.

Take the same A with no entry in shownUris, or with null stored for it. shown is then null, the thumbnail is loaded from A as today, and no second view or listener is attached. Video pages never reach this branch. The constructor and replaceImage keep their signatures, so the fragment needs no change, and the comments on the class and on replaceImage should mention holding, since that is where a reader learns what a replaced page does.

One side effect deserves a check. A page with a long click listener consumes touches that so far passed through to the pager. Swiping is unaffected because the pager intercepts drags, but if a click listener were set on the pager itself, it would no longer fire over a replaced page. That is probably not the case, but it still has to be confirmed in the fragment.

A test should build a page with a replacement, perform a long click, and check that the replacement stays visible until the loader delivers and is swapped out afterwards. It should then send ACTION_UP in one case and ACTION_CANCEL in another and expect the replacement in both. A bitmap delivered after the release must leave the replacement visible, a null bitmap must never blank the page, and a page without a replacement must not be long clickable.

@@ -1,8 +1,10 @@
 package upload.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 
 /**
  * The pages of {@link UploadWidgetFragment}: each image fitted to the pager, each video in a
- * {@link TapToggleVideoView} with a play mark while it is paused
+ * {@link TapToggleVideoView} with a play mark while it is paused. Holding down a replaced image
+ * shows the picked one.
  */
 public class ImagesPagerAdapter extends PagerAdapter {
     public final ArrayList<Uri> imageUris;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Shows the image at replacement instead of uri's page, or the picked image again when it is null
+     * Shows the image at replacement instead of uri's page, or the picked image again when it is null.
+     * While there is a replacement, the picked image is seen by holding the page down.
      */
     public void replaceImage(Uri uri, Uri replacement) {
         shownUris.put(uri, replacement);
@@ -86,6 +90,15 @@
             MediaLoader.getInstance().loadThumbnail(context, shown != null ? shown : uri,
                     pager.getWidth(), pager.getHeight(), image::setImageBitmap);
             page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (shown != null) {
+                ImageView picked = new ImageView(context);
+                picked.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                picked.setVisibility(View.INVISIBLE);
+                page.addView(picked, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                HoldToCompare compare = new HoldToCompare(uri, picked, image);
+                page.setOnLongClickListener(compare);
+                page.setOnTouchListener(compare);
+            }
         }
         container.addView(page);
         return page;
@@ -95,4 +108,56 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Shows the picked image in place of its replacement while the page is held down. The picked
+     * image is loaded at the first hold; the replacement stays until it is there.
+     */
+    private class HoldToCompare implements View.OnLongClickListener, View.OnTouchListener {
+        private final Uri pickedUri;
+        private final ImageView picked;
+        private final ImageView replacement;
+        private boolean held;
+
+        HoldToCompare(Uri pickedUri, ImageView picked, ImageView replacement) {
+            this.pickedUri = pickedUri;
+            this.picked = picked;
+            this.replacement = replacement;
+        }
+
+        @Override
+        public boolean onLongClick(View page) {
+            // Flipped, not set: a long click from an accessibility service has no release
+            held = !held;
+            if (held && picked.getDrawable() == null) {
+                MediaLoader.getInstance().loadThumbnail(page.getContext(), pickedUri,
+                        pager.getWidth(), pager.getHeight(), this::onPickedLoaded);
+            }
+            update();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View page, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                held = false;
+                update();
+            }
+            return false;
+        }
+
+        private void onPickedLoaded(Bitmap bitmap) {
+            if (bitmap != null) {
+                picked.setImageBitmap(bitmap);
+                update();
+            }
+        }
+
+        private void update() {
+            boolean showPicked = held && picked.getDrawable() != null;
+            picked.setVisibility(showPicked ? View.VISIBLE : View.INVISIBLE);
+            replacement.setVisibility(showPicked ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
